The supermarket screen tests mostly look at the cart only once the tapping is over, so mistakes that cancel out along the way go unseen. The sale-goods case never reads the total, and after a refused biscuit nobody checks what the backend still holds. No case covers a logged-in customer taking a piece off, or a cart carried from one main category to another. We want the tests to follow the cart step by step, on the screen and in the backend, and to cover these missing cases, without losing any existing check.

The choosing case taps water twice, juice once and then takes one water off, and only afterwards reads the count, the total and what ShoppingCart says for shop "1". Four taps are judged by one final state. That is fine for proving that a correct screen ends up right, but it is a weak net for a wrong one, because the sequence contains a plus and a minus on the same goods.

A concrete input shows it. Say the second water tap is swallowed and the minus tap is swallowed too. The cart then holds one water and one juice, the count is "2" and the total is 2.0 + 12.5, which is "14.5". The present lines pass on exactly that. If I read the screen after each tap, the expected sequence is "1" and "2.0", then "2" and "4.0", then "3" and "16.5", then "2" and "14.5". With the swallowed tap, the second reading finds "1" where "2" is expected, and the test fails at the tap that went wrong.

The sale case has a similar gap. It opens 特价, adds the juice three times in a loop, and asserts a count of "2" and the stock hint as the last toast. It never looks at the total. A screen that refuses the third piece in the count but still adds its price would pass today. I do not know the sale price from these lines, and I do not want to guess it, so I read the total after the second tap and require the same text after the third. That pins the relation that matters without tying the test to a number.

The same case also stops at the refusal and never asks whether the limit lets go again. A limit that counts taps instead of pieces in the cart would behave well for three taps and then lock the customer out. Taking one piece off and adding one more settles that: the count goes from "2" to "1" and back to "2", and the total returns to the text noted when the cart was full.

The logged-in case is the one where the backend matters most, and here the check is lopsided. The customer holds three biscuits from another device, adds one water, and the loop looks for some cart line with goods 101 and number 1. Then the refused biscuit is judged only by the toast, the count "1" and the total "2.0". Its name promises that the refusal changes nothing, yet nothing reads the backend after the refusal.

So take a backend that answers with a refusal but still raises the biscuit line from 3 to 4. The screen shows "1" and "2.0", the toast is the expected one, and the present lines are satisfied. With the number for goods 103 read from the backend after the tap, the test expects 3 and gets 4. I also read it right after the set-up call and again after the water tap, so a failure says whether the set-up, the water or the refusal moved it.

For that I want the loop over the cart lines as a small helper that takes the customer and the goods id and returns a number. I let it add up all matching lines and not stop at the first. The present loop is content as soon as any water line has number 1, so two water lines of 1 each would slip through. Summed they give 2, and the check for 1 fails. Where there is no line the helper gives 0, which is the natural reading of an empty cart. Nothing the old loop rejected is accepted now.

Taking a piece off while logged in has no case of its own, and the logged-in lines I am looking at only ever add. A minus that changed the screen and forgot the backend would be a plausible fault and an annoying one, since another device would still show the old cart. I add two waters and take one off, expecting the backend to go 0, 1, 2, 1 while the screen ends at "1" and "2.0". I stop at one piece on purpose: how the screen writes an empty cart is something I would have to check first, and it is a separate question.

The carry-over between main categories also deserves its own case. The choosing case moves to 零食 and only checks that the biscuits appear. I add a count and total reading there and after the narrowing to 果汁, because changing what is listed must not change what is bought. The new case then goes further and actually shops across the switch: water first, a biscuit in and out under snacks, back to 饮料, and a juice on top.

I chose the biscuit in and out so that I need not state its price. Only the count is read while the biscuit is in the cart. Once it is out, the total must be back at "2.0", and the juice then brings it to "14.5". This assumes that returning to 饮料 lists the juice again, which is probably so, since the juice is on the screen when it first opens. The guest's stock of biscuits probably allows one as well, given that three can be held in the logged-in case.

The count and total pair now gets read in many places, so one assertion helper for both keeps the cases readable and makes it hard to check one and forget the other. The same goes for opening a main category, which is a row tap followed by an idle of 300 and is spelled out each time today. I keep the idle at 300, so the timing of these steps stays as it is. I leave ShoppingCart out of the shared assertion, because I am not sure its number means the same thing after a login. The guest cases ask it directly.

One more guest check is cheap and says something new. After the four taps ShoppingCart has 2 for shop "1", and I also ask it about shop "2" and expect 0. A cart that ignored the shop id would answer 2 to both questions, and today nothing here would notice.

Folding the additions into the existing cases alone would be possible, but the minus for a logged-in customer and the switch between categories each fail for their own reason, and a name of their own tells the reader which promise broke. An alternative would be to check only ShoppingCart and the backend and leave the screen out, but the count and total are what the customer reads, so both sides stay.

As for the rest, the flower shop test calls ShangChaoJobTest.shop(2), and I leave that method alone, so it keeps compiling and gets the same entity. The new logged-in case uses its own phone number, so its cart starts empty, and it asserts that 0 first instead of trusting it. The comments need a small update too: the opening comment and the class description should say that the cart is followed in the backend, and the description of the choosing case should list the totals along the way, not just the last one.

@@ -3,6 +3,8 @@
  * each test the backend is started and the local cart is cleared, so every test begins with an
  * empty cart. Most taps go through click, which finds a goods row by its visible name and then
  * idles so the count and total can settle. The totals show water at 2.0 and juice at 12.5.
+ * The cart is followed tap by tap on the screen, and for a logged-in customer also in the
+ * backend, so that two mistakes cannot cancel each other out unseen.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shop in a supermarket: categories and their goods, + and - into the cart with its count and total,
- * the cart, the shop's notice and the chat with the shop, which needs a login.
+ * the cart, which the backend holds as well after a login, the shop's notice and the chat with the
+ * shop, which needs a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShangChaoJobTest {
@@ -61,6 +64,29 @@
         return AppHost.start(new Intent(BaseApplication.getInstance(), ShangChaoActivity.class).putExtra("ShopsInfo", shop(1)));
     }
 
+    /** Taps a main category in lvMenu and gives its goods time to appear. */
+    private static void openMenu(Activity activity, String category) throws Exception {
+        AppHost.rowWith((ViewGroup) activity.findViewById(R.id.lvMenu), category).performClick();
+        AppHost.idleFor(300);
+    }
+
+    /** The count and the total of the cart, as the customer reads them on the screen. */
+    private static void assertShown(Activity activity, String count, String total) throws Exception {
+        assertEquals("count", count, text(activity, R.id.tvCounts));
+        assertEquals("total", total, text(activity, R.id.tvTotals));
+    }
+
+    /** Pieces of the goods in the customer's backend cart, over all lines; 0 without a line. */
+    private static int backendNumber(long uid, long goodsId) throws Exception {
+        int number = 0;
+        for (JsonObject line : BackendServer.state().mine("carts", uid)) {
+            if (line.get("goodsId").getAsLong() == goodsId) {
+                number += line.get("number").getAsInt();
+            }
+        }
+        return number;
+    }
+
     private static void click(Activity activity, String goods, int id) throws Exception {
         // The row is found by goods name inside lvContent, so this works whatever category is
         // shown, as long as the name is visible.
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Two waters added, one juice added and one water taken off leave one of each. That gives a
-     * count of 2, a total of 2.0 + 12.5 = 14.5, and 2 from ShoppingCart for shop "1".
+     * Two waters added, one juice added and one water taken off leave one of each. The total goes
+     * 2.0, 4.0, 16.5 and ends at 2.0 + 12.5 = 14.5 with a count of 2. ShoppingCart has 2 for shop
+     * "1" and nothing for shop "2".
      */
     @Test
     public void chooseGoodsByCategoryIntoTheCart() throws Exception {
@@ -79,12 +106,15 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("饮料", "零食", "特价", "全部", "饮用水", "果汁", "矿泉水 550ml", "橙汁 1L")));
 
         click(activity, "矿泉水 550ml", R.id.iv_add);
-        click(activity, "矿泉水 550ml", R.id.iv_add);
-        click(activity, "橙汁 1L", R.id.iv_add);
+        assertShown(activity, "1", "2.0");
+        click(activity, "矿泉水 550ml", R.id.iv_add);
+        assertShown(activity, "2", "4.0");
+        click(activity, "橙汁 1L", R.id.iv_add);
+        assertShown(activity, "3", "16.5");
         click(activity, "矿泉水 550ml", R.id.iv_jian);
-        assertEquals("2", text(activity, R.id.tvCounts));
-        assertEquals("14.5", text(activity, R.id.tvTotals));
+        assertShown(activity, "2", "14.5");
         assertEquals(2, ShoppingCart.getShoppingCartNumber("1"));
+        assertEquals(0, ShoppingCart.getShoppingCartNumber("2"));
 
         // A subcategory narrows the goods to juices, so the water disappears. A main category in
         // lvMenu replaces the list with snacks.
@@ -93,10 +123,11 @@
         texts = AppHost.visibleTexts(activity);
         assertTrue(texts.contains("橙汁 1L"));
         assertFalse(texts.contains("矿泉水 550ml"));
-
-        AppHost.rowWith((ViewGroup) activity.findViewById(R.id.lvMenu), "零食").performClick();
-        AppHost.idleFor(300);
+        assertShown(activity, "2", "14.5");
+
+        openMenu(activity, "零食");
         assertTrue(AppHost.visibleTexts(activity).contains("苏打饼干"));
+        assertShown(activity, "2", "14.5");
 
         // The cart icon starts the cart screen instead of changing this one.
         activity.findViewById(R.id.ivShopping).performClick();
@@ -104,15 +135,43 @@
     }
 
     @Test
+    public void cartIsKeptFromOneCategoryToTheNext() throws Exception {
+        Activity activity = supermarket();
+        click(activity, "矿泉水 550ml", R.id.iv_add);
+        openMenu(activity, "零食");
+        assertShown(activity, "1", "2.0");
+
+        // A biscuit put in and taken out again leaves the water as it was.
+        click(activity, "苏打饼干", R.id.iv_add);
+        assertEquals("2", text(activity, R.id.tvCounts));
+        click(activity, "苏打饼干", R.id.iv_jian);
+        assertShown(activity, "1", "2.0");
+
+        openMenu(activity, "饮料");
+        click(activity, "橙汁 1L", R.id.iv_add);
+        assertShown(activity, "2", "14.5");
+        assertEquals(2, ShoppingCart.getShoppingCartNumber("1"));
+    }
+
+    @Test
     public void saleGoodsStopAtTwoPieces() throws Exception {
         Activity activity = supermarket();
-        AppHost.rowWith((ViewGroup) activity.findViewById(R.id.lvMenu), "特价").performClick();
-        AppHost.idleFor(300);
-        for (int i = 0; i < 3; i++) {
-            click(activity, "橙汁 1L", R.id.iv_add);
-        }
-        assertEquals("2", text(activity, R.id.tvCounts));
+        openMenu(activity, "特价");
+        click(activity, "橙汁 1L", R.id.iv_add);
+        assertEquals("1", text(activity, R.id.tvCounts));
+        click(activity, "橙汁 1L", R.id.iv_add);
+        String fullTotal = text(activity, R.id.tvTotals);
+
+        // The third piece is refused, in the count as well as in the total.
+        click(activity, "橙汁 1L", R.id.iv_add);
         assertEquals(BaseApplication.getInstance().getString(R.string.commodity_sale_stock_hint), AppHost.lastToast());
+        assertShown(activity, "2", fullTotal);
+
+        // One piece taken off makes room for another.
+        click(activity, "橙汁 1L", R.id.iv_jian);
+        assertEquals("1", text(activity, R.id.tvCounts));
+        click(activity, "橙汁 1L", R.id.iv_add);
+        assertShown(activity, "2", fullTotal);
     }
 
     @Test
@@ -120,26 +179,40 @@
         long uid = AppHost.logIn("13900000161");
         // the same customer holds the whole stock of the biscuits on another device
         assertTrue(ShoppingCart.addSubtractCommodity(1, 1, 103, 3).isSuccess());
-        Activity activity = supermarket();
-
-        click(activity, "矿泉水 550ml", R.id.iv_add);
-        assertEquals("1", text(activity, R.id.tvCounts));
-        // The water line is searched for among all cart lines, because the backend also holds the
-        // biscuit line.
-        boolean water = false;
-        for (JsonObject line : BackendServer.state().mine("carts", uid)) {
-            water |= line.get("goodsId").getAsLong() == 101 && line.get("number").getAsInt() == 1;
-        }
-        assertTrue(water);
-
-        AppHost.rowWith((ViewGroup) activity.findViewById(R.id.lvMenu), "零食").performClick();
-        AppHost.idleFor(300);
+        assertEquals(3, backendNumber(uid, 103));
+        Activity activity = supermarket();
+
+        click(activity, "矿泉水 550ml", R.id.iv_add);
+        assertShown(activity, "1", "2.0");
+        // The water (101) arrives in the backend beside the biscuits (103), which stay as they are.
+        assertEquals(1, backendNumber(uid, 101));
+        assertEquals(3, backendNumber(uid, 103));
+
+        openMenu(activity, "零食");
         // The whole biscuit stock is already held, so the backend refuses one more. The count and
         // total still show only the single water at 2.0.
         click(activity, "苏打饼干", R.id.iv_add);
         assertEquals(BaseApplication.getInstance().getString(R.string.shangchao_operation_fail_comm), AppHost.lastToast());
-        assertEquals("1", text(activity, R.id.tvCounts));
-        assertEquals("2.0", text(activity, R.id.tvTotals));
+        assertShown(activity, "1", "2.0");
+        assertEquals(1, backendNumber(uid, 101));
+        assertEquals(3, backendNumber(uid, 103));
+    }
+
+    @Test
+    public void loggedInTakingAPieceOffReachesTheBackend() throws Exception {
+        long uid = AppHost.logIn("13900000163");
+        Activity activity = supermarket();
+        assertEquals(0, backendNumber(uid, 101));
+
+        click(activity, "矿泉水 550ml", R.id.iv_add);
+        assertEquals(1, backendNumber(uid, 101));
+        click(activity, "矿泉水 550ml", R.id.iv_add);
+        assertShown(activity, "2", "4.0");
+        assertEquals(2, backendNumber(uid, 101));
+
+        click(activity, "矿泉水 550ml", R.id.iv_jian);
+        assertShown(activity, "1", "2.0");
+        assertEquals(1, backendNumber(uid, 101));
     }
 
     @Test
